Bank details arrive spread across several numbered entries: holder name, bank, branch, account, account type and holder CPF. The request has a getter for each piece, but no way to ask whether the set is complete. A caller has to repeat the null checks for every entry and easily treats blank text, or a CPF with no digits, as filled in. We want the request itself to say whether the bank data is complete and, if not, which fields are missing by name, so a clear answer can be sent back to the terminal. Nothing that the existing getters return should change.

Today the request is a bag of numbered answers in `dados`, and every getter reads one fixed key. For bank data the relevant entries are 6 (`getNomeTitular`), 7 (`getBanco`), 8 (`getAgencia`), 9 (`getConta`), 10 (`getTipoConta`) and 19 (`getCpfTitular`). Entries 20 and 21 hold optional extensions that `getAgenciaCompleta` and `getContaCompleta` append only when present. Most of these getters hand back the raw `DadosResposta` or null. The string getters fall back to an empty string. So a caller that wants to know "is everything there?" has to combine two different styles of result and remember which entries count.

That is the gap. The knowledge of which keys make up the bank data, and what "filled in" means for each, is spread over the class's getters and would have to be rebuilt by every caller. The natural home for it is this class, next to the key numbers it already owns.

I will add two public methods. `getDadosBancariosFaltantes` returns the names of the missing fields in a fixed order, or an empty list. `isDadosBancariosCompletos` is true exactly when that list is empty. Returning names, not just a boolean, lets the server build a message such as "missing: banco, tipoConta" without knowing the key numbers. The names follow the existing getter names (`nomeTitular`, `banco`, `agencia`, `conta`, `tipoConta`, `cpfTitular`), which keeps them recognisable.

The required keys and their names live in two parallel static final arrays next to the other fields. I considered calling the six getters one by one inside the new method. But `getCpfTitular` returns a String while the others return `DadosResposta`, so the checks would all look different. A table keeps the order and the names in one spot. Because the arrays are static, Gson skips them. The JSON mapping of the request, and what `main` prints, stay as they are.

A private helper, `possuiTexto`, decides whether one key is filled. An entry counts only if it exists, its `dados` is not null and the text is not blank after trimming. This mirrors how `getIdTerminal` already treats blank terminal text as absent. For key 19 the helper runs the text through `filterCpf`, the same normalisation `getCpfTitular` uses, and requires a non-empty result. A CPF typed as "abc" is therefore reported as missing, in line with `getCpfTitular` returning "" for it. The helper also tolerates `dados` itself being null, which Gson produces when the JSON sends `"dados":null`. The new check should answer "everything is missing" there rather than throw. The existing getters are left alone, as the task asks.

Entries 20 and 21 are deliberately not required. `getAgenciaCompleta` and `getContaCompleta` already work without them, so demanding them would reject data that the rest of the class accepts. The doc comment on the key table says so, so nobody adds them later by mistake.

Take a request whose `dados` holds 7 → "001", 8 → "1234", 9 → "5678" and 10 → "  ", with no entries 6 or 19. Today the getters give "" from `getCpfTitular`, a `DadosResposta` with blank text from `getTipoConta` and null from `getNomeTitular`. The caller must interpret each of these. With the new methods, `getDadosBancariosFaltantes` returns [nomeTitular, tipoConta, cpfTitular] in key order, and `isDadosBancariosCompletos` is false. If I add 6 → "TITULAR", 10 → "CC" and 19 → "123.456.789-09", the list is empty and the boolean is true. This holds whether or not 20 and 21 are present.

Order matters for readable messages and stable tests. The list therefore follows the array order 6, 7, 8, 9, 10, 19, not HashMap iteration order. Each call returns a fresh `ArrayList`, so a caller can change it without affecting the request.

Beyond the methods themselves, the change needs imports for `ArrayList` and `List`. The class header comment also gains a sentence saying the request can report missing bank fields, so the summary stays accurate. No existing getter, field, constructor or `toString` behaves differently. The Android fragment that fills `dados` with `put` and the stub server that reads `dados.size()` and the public fields are unaffected.

A test should pin down five cases. An empty request lists all six names in order. A request with all six entries filled but without 20 and 21 is complete. Whitespace-only text counts as missing. A CPF with no digits counts as missing. A request whose `dados` was set to null returns all six names instead of throwing.

@@ -4,7 +4,9 @@
  * normalize it: they cut at the first slash, reduce CPF text to digits, trim it or join two
  * entries. getIdTerminal prefers the terminal id in entry 13 over the codigoTerminal field unless
  * that entry carries action 137 with response 1371. main parses a sample JSON with Gson to show
- * how the fields map.
+ * how the fields map. getDadosBancariosFaltantes names the bank fields (holder, bank, branch,
+ * account, account type and holder CPF) that are still missing or blank, and
+ * isDadosBancariosCompletos tells whether none are.
  */
 package br.com.solsaza.mobileserver.atendimento.dto;
 
@@ -14,7 +16,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AcaoRequest extends Request {
 	public long codigoAcao;
@@ -33,6 +37,14 @@
 	public String hashUsuario;
 	
 	/**
+	 * Entries that must carry text for the bank data to be complete, in the order they are
+	 * reported by getDadosBancariosFaltantes. Entries 20 and 21 are optional extensions and are
+	 * not required. Being static, these are ignored by Gson.
+	 */
+	private static final long[] CHAVES_DADOS_BANCARIOS = {6l, 7l, 8l, 9l, 10l, 19l};
+	private static final String[] NOMES_DADOS_BANCARIOS = {"nomeTitular", "banco", "agencia", "conta", "tipoConta", "cpfTitular"};
+	
+	/**
 	 * Starts with an empty map, so getters can look up entries when the JSON carries no dados
 	 * field.
 	 */
@@ -95,6 +107,17 @@
 	 */
 	private static String filterCpf(String cpf) {
 		return (cpf == null ? "" :cpf.trim().replaceAll("\\D+?", ""));
+	}
+	/**
+	 * Tells whether the entry under chave has non-blank text. Entry 19 only counts when it still
+	 * has digits after filterCpf, as getCpfTitular returns them. A null dados map counts as empty.
+	 */
+	private boolean possuiTexto(long chave) {
+		DadosResposta resposta = dados == null ? null : dados.get(new Long(chave));
+		if (resposta == null || resposta.dados == null) {
+			return false;
+		}
+		return chave == 19l ? !filterCpf(resposta.dados).equals("") : !resposta.dados.trim().equals("");
 	}
 	/**
 	 * Joins entry 8 and entry 20, e.g. "1234" and "5" give "12345". Without entry 20 it returns
@@ -106,6 +129,27 @@
 	}
 	public String getContaCompleta() {
 		return (dados.get(new Long(9l)) != null && dados.get(new Long(9l)).dados != null ? (dados.get(new Long(21l)) != null && dados.get(new Long(21l)).dados != null ? dados.get(new Long(9l)).dados + dados.get( new Long (21l)).dados : dados.get(new Long(9l)).dados) : "");
+	}
+	
+	/**
+	 * Names the bank fields that are absent or blank, in the order nomeTitular, banco, agencia,
+	 * conta, tipoConta, cpfTitular. Returns a new, empty list when nothing is missing.
+	 */
+	public List<String> getDadosBancariosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		for (int i = 0; i < CHAVES_DADOS_BANCARIOS.length; i++) {
+			if (!possuiTexto(CHAVES_DADOS_BANCARIOS[i])) {
+				faltantes.add(NOMES_DADOS_BANCARIOS[i]);
+			}
+		}
+		return faltantes;
+	}
+	
+	/**
+	 * True when every bank field listed by getDadosBancariosFaltantes is filled in.
+	 */
+	public boolean isDadosBancariosCompletos() {
+		return getDadosBancariosFaltantes().isEmpty();
 	}
 	
 	public DadosResposta getUltimaAcao() {
